Tapping a note row while the list is being refreshed, or while a removed row is still animating out, can crash the day screen. At that moment the row may have no valid position in the list, or a position past its end, and the tap handler still looks it up. Such taps should be ignored quietly instead of bringing the app down.

Today the click handler in NoteViewHolder checks only that a listener is set. It then passes getAdapterPosition() straight into types.get(...) to decide which code to report. RecyclerView does not promise a usable position there. After a data change, until the next layout pass, and for a holder whose item has been removed but is still on screen during the removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. types.get(-1) throws an index exception on the main thread, so a tap at the wrong moment kills the screen.

The adapter also keeps the caller's list rather than a copy. If the caller shrinks that list and the layout has not yet caught up, the position the holder reports can point one or more slots past the end of types, with the same result. DayFragment builds the adapter in its own click handler from its icons and values lists and registers itself as the listener. A second tap there, or a refresh, can plausibly overlap a tap on a row.

I want to read the position once, into a local, and drop the tap if it is NO_POSITION or not below types.size(). The switch then works on that local. The alternative is getLayoutPosition(), which is never -1 for a bound holder. But it names the row as currently drawn, not the row in the data, so it could report the code of an entry that is no longer at that index. Ignoring a tap during a transition is harmless, because the user can tap again once the list settles. Reporting the wrong row would open the wrong dialog in DayFragment. The listener null check stays where it is, so without a listener nothing happens, as before.

For example, take a list whose types hold reports_weight at 0 and reports_sleep at 1. The caller clears the list and tells the adapter before the next layout, and the user taps the row that was at 1. Now getAdapterPosition() gives -1 and types.get(-1) throws. With the guard, position is -1, the method returns, and the listener is not called. A normal tap on the sleep row still reads position 1, finds reports_sleep and reports 4. A tap on an ordinary note still falls to the default branch and reports 0.

Nothing else in the adapter needs to change. bindNote receives its position from RecyclerView, which only binds valid positions, so it is not exposed to this. A test should build the adapter with a listener, simulate a click on a holder whose adapter position is NO_POSITION, and check that the listener is never called and nothing throws. A second case should shrink types below the holder's position and check the same. A third should check that valid taps still map sleep, temperature, weight and other ids to 4, 3, 2 and 0.

@@ -127,10 +127,17 @@
 		public void onClick(View v) {
         	// 4: sleep, 3: temperature, 2: weight, 0: any other note
         	if (listener != null) {
+        		// While the list is being changed, or while a removed row is still on screen, the
+        		// holder may have no adapter position (NO_POSITION) or one past the end of types;
+        		// reading types there would throw, so such a tap reports nothing.
+        		int position = getAdapterPosition();
+        		if (position == RecyclerView.NO_POSITION || position >= types.size()) {
+        			return;
+        		}
         		// The codes match the cases in DayFragment.onReportSelected: 2 to 4 open a number
         		// dialog there, and 0 reaches its default branch, which asks the host to add a
         		// day.
-        		switch (types.get(getAdapterPosition())) {
+        		switch (types.get(position)) {
         		case R.drawable.reports_sleep:
         			listener.onReportSelected(4);
         			break;
